When an image is loaded from a URL, the source's success callback runs during composition and runs again every time the image recomposes, even though nothing new has been loaded. A caller that counts loads gets a wrong count, and one that updates UI state from the callback can recompose endlessly.

Success should be reported once for each load that completes, and only after composition has finished. Recomposing with a new source object while the same load result stands should not report success again. Loading and error callbacks should keep running as part of composition, and existing calls must still compile.

For a remote source, the composable gets a painter from `rememberPainter`, reads its `state` inside `apply`, and calls a function for whichever state it finds. All of this happens in the body of the composition. The comment there already admits the consequence: a callback can run again on each recomposition while the same state holds. For `onSuccess(source)` that is the wrong contract, because a completed load is an event, while `State.Success` is a condition that stays true for as long as the image is shown.

The repetition is easy to trigger. Suppose the image has loaded and the caller animates `alpha` from 1.0 to 0.5 and then to 0.25. With the present lines, the `Success` branch is taken in each of those three compositions, so the callback runs three times for one load. With the new lines, the same sequence gives one call, made after the first composition that sees the success state.

The feedback case is worse. Take a callback that does `loads++` on a state value which the caller also reads to build the image's arguments. Today the write happens during composition and invalidates the caller. If the image then recomposes, it finds `Success` again and the counter goes from 1 to 2, then 3, with nothing to stop it. Once success is tied to the load result, the counter goes from 0 to 1, the caller recomposes once, and the sequence ends there.

The three callbacks cannot all be treated alike. `Loading` and `Error` are composable wrappers around `source.loading()` and `source.error(...)`, so those two members are probably composable slots that may emit UI. Such slots have to be called in composition for as long as their state holds, and an effect block could not call them at all. `onSuccess` is called like an ordinary function and is probably not composable, so it is the only one I move out of composition. If the other two turn out to be plain lambdas, they still behave exactly as they do now.

A `LaunchedEffect` keyed on the `State.Success` value fits this well. It starts after the composition has been applied, survives recompositions with an equal key, and leaves the composition when the state moves to loading or error. A later success therefore enters the branch afresh and is reported again. `SideEffect` would also take the call out of the composition body, but it runs after every successful recomposition of its scope, so it would keep the repetition.

I also considered attaching a listener to the image request. The request is rebuilt whenever `rememberPainter` runs, and a listener that captures the source would become part of it. A fresh listener could then make an otherwise identical request look different and probably start another load. Reporting from the painter's state leaves the request alone, and it keeps the routing of all three callbacks in one place, `ReportState`.

The choice of key matters. I use only the state and leave `source` out, because callers may well build a new `Source.Remote` with new lambdas on every recomposition, and a key that includes it could restart the effect each time. The cost is that a replacement source with the same URL and a different success callback hears nothing until another load completes, which matches the idea of one report per load. There is a gain too. When the URL changes from A to B, the painter probably still holds A's result during the first recomposition, and the present code then tells B's source that it has succeeded. With the state as the only key, that recomposition does not restart the effect, and B's callback runs when B's own result arrives.

There are two timing differences that a caller could notice. The callback no longer runs before the `Image` call in the same composition, so code that relied on its result within that pass sees it one recomposition later. If the image leaves the composition before the effect starts, success is not reported at all, which seems right for something no longer on screen. An image that leaves and comes back gets a new painter and a new load, so it reports again.

Passing the state as a parameter also tidies the error path. `Error` currently takes the painter, reads `state` a second time and casts it to `State.Error`. In `ReportState` the state is a parameter, so the `is` checks smart-cast it and `Error` can accept `AsyncImagePainter.State.Error` directly. The throwable handed to `source.error` is still `result.throwable`. The header comment needs to describe the split between callbacks, and the public composable should document the timing, since its callers depend on it.

A Compose test should load an image through a fake image loader, recompose several times with different `alpha` values, and assert that success is reported exactly once. It should then switch to a second URL and expect one call on the second source, made only after its load finishes. A third case should write state from the callback and check that the composition becomes idle, and a failing load should still pass its throwable to the error callback.

@@ -2,13 +2,15 @@
  * Draws a Compose image from either a ready painter or a URL loaded through Coil, and reports
  * remote load progress back to the source. For a remote source, a request is built with the
  * source's headers and a fixed User-Agent and turned into a remembered painter. The painter's
- * current state is then routed to the source's loading, success or error callback before the
- * painter goes to Image.
+ * current state is then routed to the source before the painter goes to Image: loading and error
+ * are called as part of composition while their state holds, and success is reported from an
+ * effect, once for each completed load.
  */
 package com.galrebex.volvoappui
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,6 +25,13 @@
 import coil.size.Size
 import com.galrebex.torravan.utils.testTagAsResourceIfNotNull
 
+/**
+ * Draws [source] with the given layout and drawing options.
+ *
+ * For a [Source.Remote], the loading and error callbacks are called during composition and can
+ * run again whenever this composable recomposes. The success callback is called after
+ * composition, once for each load that completes, so it may update state that the caller reads.
+ */
 @Composable
 fun VolvoImage(
   modifier: Modifier = Modifier,
@@ -38,16 +47,9 @@
     when (source) {
       is Source.Local -> source.painter
       is Source.Remote -> {
-        rememberPainter(source).apply {
-          // The state is read during composition, so a callback can run again on each
-          // recomposition while the same state holds.
-          when (state) {
-            is AsyncImagePainter.State.Error -> Error(this, source)
-            is AsyncImagePainter.State.Loading -> Loading(source)
-            is AsyncImagePainter.State.Success -> onSuccess(source)
-            else -> {} // AsyncImagePainter.State.Empty is ignored
-          }
-        }
+        val remotePainter = rememberPainter(source)
+        ReportState(remotePainter.state, source)
+        remotePainter
       }
     }
 
@@ -78,6 +80,19 @@
   return rememberAsyncImagePainter(request, imageLoader = Coil.imageLoader(LocalContext.current))
 }
 
+/** Routes the current [state] of a remote load to the matching callback of [source]. */
+@Composable
+private fun ReportState(state: AsyncImagePainter.State, source: Source.Remote) {
+  // Loading and Error call the source during composition, so those callbacks can run again on
+  // each recomposition while the same state holds. Success does not.
+  when (state) {
+    is AsyncImagePainter.State.Error -> Error(state, source)
+    is AsyncImagePainter.State.Loading -> Loading(source)
+    is AsyncImagePainter.State.Success -> Success(state, source)
+    else -> {} // AsyncImagePainter.State.Empty is ignored
+  }
+}
+
 @Composable
 private fun Loading(source: Source.Remote) {
   source.loading()
@@ -88,8 +103,15 @@
 }
 
 @Composable
-private fun Error(painter: AsyncImagePainter, source: Source.Remote) {
-  // The cast holds because this is reached only from the Error branch of the state check above.
-  val error: Throwable = (painter.state as AsyncImagePainter.State.Error).result.throwable
-  source.error(error)
+private fun Success(state: AsyncImagePainter.State.Success, source: Source.Remote) {
+  // Only the state is a key. A caller may pass a new source object on every recomposition, and
+  // that alone does not mean that another load has completed.
+  LaunchedEffect(state) {
+    onSuccess(source)
+  }
 }
+
+@Composable
+private fun Error(state: AsyncImagePainter.State.Error, source: Source.Remote) {
+  source.error(state.result.throwable)
+}
